When the project dashboard's detail request comes back with a failure result, the user gets a passing toast and a blank dashboard. When it succeeds but carries no project data, there is no message at all. Either way the only recourse is to leave and open the project again.

In both cases, tell the user what happened in a prompt that stays up, and let them either load again in place or go back. Back should also leave the screen. A failure that arrives after the screen has been left should show nothing. Successful loads stay as they are.

The callback for the detail request has three outcomes, and only one leaves the user with something useful. When getResult() is 1 and getDataValue() is non-null, the sections are filled. When the result is any other value, ToastUtils.show displays the server's message and nothing else happens. When the result is 1 but the data value is null, the null check simply falls through, and the comment there admits it: no section is filled and no message is shown.

The second and third outcomes share a cause: the callback treats them as an end state. The toast vanishes on its own, and what remains is a dashboard with its initial contents and nothing that explains why. Nothing in the failure branch leads back to another attempt, so the user has to work out that leaving and reopening the project is the way to try again. For a temporary server problem that is a poor answer.

Take a response with result 0 and the message "服务繁忙". Today the else branch passes that text to the toast, and once it fades the header and sections are still empty. With the new lines the same text goes to showLoadFailedDialog, stays on screen, and is accompanied by 重试 and 返回. Choosing 重试 sends the request again on the same screen, and if that one returns result 1 with data, the sections fill as they would have the first time.

Now take result 1 with a null data value. Today the outer condition is true, the inner one is false, and the method ends without a word. I add an else to the inner check that opens the same dialog with "未获取到项目数据". The wording differs from a failure on purpose: the server accepted the request, so borrowing its message, which might even say something about success, could mislead.

A smaller case is a failure result whose message is null or empty. The present code hands it to the toast unchanged, so there is little or nothing to read. A dialog with two buttons and no text would be worse, so the dialog falls back to "项目看板加载失败" when TextUtils.isEmpty says there is nothing to show. A non-empty message is displayed exactly as the server sent it, since it probably holds the most specific reason available.

I considered keeping the toast and retrying automatically. That hides the reason, needs a limit and a delay, and repeats requests the server may have refused for a lasting reason such as permissions. I also considered a retry view inside the layout, which would sit more naturally on the page, but it needs layout resources and a rule for swapping it with the sections. A platform AlertDialog needs neither, and it leaves the decision to the user.

Retrying goes through getProjectKanBanDetail, the method this callback already belongs to, rather than through onCreate or a fresh activity. The id has not changed and the views are already bound, so only the request needs repeating. A second failure arrives at the same callback and opens a new dialog, so the user can try as often as they like. There is no risk of mixing two attempts either, because neither failing path fills a section.

Leaving needs some care. The 返回 button calls finish(), and so does the cancel listener, so the back key leaves the screen instead of merely closing the dialog over an empty dashboard. Touches outside the dialog are a different matter: a stray tap should not throw the user out, so I turn off cancelling on outside touch. Dismissing the dialog from code does not trigger the cancel listener, which matters for the cleanup below.

A dialog is stricter than a toast about when it may appear. The response can arrive after the user has gone back, or after the activity has been destroyed for a configuration change, and attaching a window to a dead activity throws. isFinishing() covers the first situation but not the second, since a recreated activity is destroyed without finishing. I therefore keep a screenDestroyed flag, set in onDestroy, and return early when either holds. Activity.isDestroyed() would do the same, but it only exists from API 17 and I do not know the minimum level here.

This does mean that a failure arriving late is silent, where today its toast would still pop up over whatever screen the user had moved to. I think that is right: the message concerns a page that no longer exists, and there is nothing to retry. If the activity is being recreated, the new instance runs onCreate and probably makes its own request, so it reports its own outcome.

The opposite order also needs handling: the dialog is already open when the activity is destroyed, for instance on rotation. Left alone, its window would leak. onDestroy dismisses it if it exists and drops the reference before calling the superclass. Because dismissing does not count as cancelling, this does not call finish() on an activity that is only being recreated.

The empty project id stays outside all this. The field comment says a null or empty value stops the load in initData, so no request is sent and this callback never runs. Offering a retry there would repeat a check that cannot change its answer. The callers elsewhere in the program enter through goToActivity with a context and an id, one of them converting a numeric-looking id with String.valueOf, and nothing about that entry point changes.

One assumption I leave alone: the callback dereferences the bean from netResult.getT() straight away, so I rely on the controller delivering a bean even when the connection itself fails. Whether it does still has to be checked there. The retry covers the two answers this callback can already tell apart, and closeDialog() still runs first, so the progress dialog is gone before the failure dialog appears.

A test should pin down the outcomes separately. Result 0 with "服务繁忙" shows that text with both buttons; result 0 with an empty message shows the fallback; result 1 with null data shows the no-data text. 重试 followed by a good response fills the sections without restarting the activity, while 返回 and the back key both finish it and an outside tap does nothing. Finally, a failure delivered after onDestroy must neither throw nor show anything, and rotating with the dialog open must not finish the screen.

@@ -3,12 +3,16 @@
  * onCreate binds the header TextViews, looks up the fragments declared in the layout, then reads
  * the id and fires one detail request. When the callback reports Result 1, the response's
  * DataValue is split into sections and each part goes to the matching fragment's fill method;
- * several of those also receive projectId. The steps in onCreate depend on their order: views and
- * fragments are bound before the request starts, and the id is read before initData tests it.
+ * several of those also receive projectId. Any other result, or a null DataValue, fills nothing
+ * and opens a dialog from which the user can send the request again or leave the screen. The
+ * steps in onCreate depend on their order: views and fragments are bound before the request
+ * starts, and the id is read before initData tests it.
  */
 package cn.velvara.activity.operationnews.projectkanban;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,16 @@
      * getProjectId still returns whatever was read.
      */
     private String projectId;
+    /**
+     * The most recent load-failure dialog; null until a load fails. Kept so that onDestroy can
+     * take it down together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. isFinishing alone misses an activity destroyed for a configuration change,
+     * and a response may still arrive for either.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Static entry point; the extra key written here must match the one parseIntentData reads,
@@ -98,6 +112,18 @@
         // Must precede initData, which tests projectId.
         parseIntentData();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not call the cancel listener, so an activity that is only being recreated
+        // is not finished here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void parseIntentData() {
@@ -161,13 +187,13 @@
             public void handlerResult(NetResult<BeanGetXMKBDetail> netResult) {
                 closeDialog();
                 BeanGetXMKBDetail beanGetXMKBDetail = netResult.getT();
-                // Result 1 is treated as success; any other value shows getMessage as a toast and
-                // fills no section.
+                // Result 1 is treated as success; any other value fills no section and offers a
+                // retry together with getMessage.
                 if (beanGetXMKBDetail.getResult() == 1) {
                     //接口请求成功
                     BeanGetXMKBDetail.DataValueBean dataValue = beanGetXMKBDetail.getDataValue();
-                    // A successful result with a null DataValue fills nothing and shows no
-                    // message, leaving every section in its initial state.
+                    // A successful result with a null DataValue fills nothing either, so it ends
+                    // in the same dialog with a text of its own.
                     if (dataValue != null) {
                         // One base-info object feeds three consumers: the header, the JFBMGLTD
                         // fragment and the main-content fragment.
@@ -190,13 +216,52 @@
                         // calls only fillBaseInfoData checks its argument itself.
                         fillProjectRiskData(dataValue.getProjRisk());//填充项目风险
                         fillProjectAssessData(dataValue.getProjExaInfo());//填充项目绩效
+                    } else {
+                        showLoadFailedDialog("未获取到项目数据");
                     }
                 } else {
-                    ToastUtils.show(beanGetXMKBDetail.getMessage());
+                    showLoadFailedDialog(beanGetXMKBDetail.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     * An empty message is replaced by a general text, so the dialog never shows buttons alone.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response can arrive after the screen is gone; a dialog can no longer be attached
+        // then, and there is nothing left to retry.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "项目看板加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProjectKanBanDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, instead of uncovering an empty dashboard.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
